The sine, cosine and arctangent approximations in the fixed-point maths class cannot be reviewed as they stand. Each is one nested expression with assignments buried inside it, bare ten-digit multipliers and unexplained shifts, so nobody can tell which series is used, what scale a value has, or whether a constant is right. Rewrite this part so that each step, scale and constant can be read and checked on its own. Results must stay identical to the last bit for every input, because map projection and heading code depends on them, and the public methods must not change.

The weak spot is the numeric core. The sine and cosine polynomials and the rational arctangent are each a single expression that assigns variables in the middle of being evaluated. In sinPolynomial, u is assigned inside the assignment of u2, which sits inside the initialiser of w0, and w1 to w5 are then assigned from the inside out while the return value is computed. To check one coefficient I have to match brackets over a dozen lines.

The mathematics underneath is ordinary. The multiplier 1686629713 with a shift of 29 is pi, and since 2^32 is a full turn, u is the angle in radians scaled by 2^31. The remaining multipliers in the sine are reciprocals with their own shifts: 1431655765 over 2^33 is one sixth, 1717986918 over 2^35 is one twentieth, and the next ones are 1/42, 1/72, 1/110 and 1/156. That is the Taylor series in nested form, each reciprocal being the product of two consecutive integers.

The cosine has the same shape with 1/132, 1/90, 1/56, 1/30 and 1/12, and its last factor of one half is folded into a final shift of 32 instead of 31. Nothing in the present lines says so, and that 32 looks like a slip next to all the 31s. It deserves a comment more than any other number here.

The arctangent is a ratio of two polynomials. 1981808640 is 945 times 2^21, 1541406720 is 735 times 2^21, 1101004800 is 1050 times 2^20 and 471859200 is 225 times 2^21. With the shifts taken into account, the formula is x(945 + 735x² + 64x⁴) / (945 + 1050x² + 225x⁴), where x is scaled by 2^32. Writing the constants as 945 << 21 and so on gives exactly the same integers and lets a reader compare them with the formula at a glance.

Around that, atanFixed calls its index quadrant, although it has nothing to do with quadrants of the circle. It rounds the ratio to the nearest half and then applies the identity atan(x) = atan(c) + atan((x - c) / (1 + xc)) with c equal to one half or one. The table atanCoefficients holds not coefficients but the angles of those two points. I want the names to say anchor, and the identity to be written down beside the code that uses it.

The hard constraint is that no result moves. The projection code divides by the cosine, and several callers cut the arctangent down to its top 16 or 8 bits, where a change of one unit near a boundary can flip the outcome. So I keep every intermediate truncation: the same products, the same shifts, the same cast to int at each stage, and Integer.MAX_VALUE standing in for one. I also keep the division by two on the arctangent, because it rounds negative values towards zero while a right shift would not.

The repeated operations become small private helpers: a product of two values scaled by 2^31, the conversion of an angle to radians, and one step of the series, which is one minus a term times a reciprocal. Each polynomial then reads as a straight sequence from the innermost factor outwards, with the reciprocal noted on each line.

I considered a loop over arrays of reciprocals and shifts, because both polynomials repeat the same step. It would be shorter, but it separates each multiplier from its shift or needs two parallel tables, and it adds array reads to code that probably runs per point while drawing. Five or six explicit lines are easier to check. Floating-point library calls are out of the question, since they would not reproduce these integers.

Angles also need names. 1073741824 and 536870912 appear in atan2, sin and cos as a quarter and an eighth of a turn, so I name them once. In atanFixed the same two numbers mean something else: there they are one quarter scaled by 2^31 and one scaled by 2^30. Using the angle names in that place would be misleading, so I write them as powers of two instead.

One complete example is atan2(1, 2). The ratio arrives in atanFixed as 1073741824. Today adding 536870912 and shifting by 30 gives index 1, the difference from 1 << 30 is 0, the series returns 0, and the result is the first table entry, 316933405. In the new form the anchor is 1, the offset is 0, the series again returns 0, and the result is 316933405.

For the sine I follow an inner offset of 268435456, a sixteenth of a turn. Both forms give u as 843314856 and u2 as 331168969. The first factor is then 2147483647 minus 2122878, which is 2145360769, in w0 today and in factor afterwards. From there each later w is the product of u2 and the previous factor shifted by 31, which is exactly what goes into the next step of the new sequence.

The arctangent sums stay in int, so I check their range. With x at 1073741824, both x2 and x4 are 1073741824, the numerator is 2078670848 and the denominator 2121277440, both below 2147483647. The arguments atanFixed passes are no larger than that in magnitude, so splitting the sums into locals adds no overflow and hides none. The wrap near the top of the ratio is also preserved: for a ratio close to 2^31 the rounding sum goes negative, and the mask with 3 still yields 2. There the subtraction of 2 << 30 wraps as it does now and gives the small negative offset that is wanted.

The short that holds the index becomes an int. After the mask its value is between 0 and 3, so the cast never did anything. In sin, the assignment buried in the quadrant expression becomes a plain declaration, and the mask 1073741823 becomes a quarter turn minus one, which is the same number.

A test should pin exact integers, not tolerances. Good fixed points are sin(0) as 0, cos(0) as 2147483647, atan2(1, 1) as 536870912, atan2(1, 0) as 1073741824 and atan2(1, 2) as 316933405. Beyond those, I would record the present outputs over a sweep of angles, including both sides of each eighth turn, and over ratios around one quarter and three quarters, where the anchor changes. atan2(1, 4) is a useful one: it lands exactly on the switch to anchor 1 and feeds the series a ratio of -954437176. Equality on that table is the real proof that only the form has changed.

@@ -3,7 +3,7 @@
  * overflow wraps angles, an atan2 returning such angles, and a rounded 64-bit square root. sin
  * shifts by an eighth turn and picks a sine or cosine polynomial by quadrant. atan2 folds its
  * inputs onto a ratio below one, approximates that through atanFixed and atanSeries, and then
- * restores the signs.
+ * restores the signs. In the comments below, Qn means a fraction scaled by 2^n.
  */
 package unnamed;
 
@@ -11,8 +11,13 @@
 * 静态定点数运算函数。
 */
 public final class Fixed32Math {
-	private static final int[] atanCoefficients = new int[] {
-			316933405, 536870912 };
+	// Angles, with 2^32 to the full turn.
+	private static final int quarterTurn = 1073741824;
+	private static final int eighthTurn = 536870912;
+
+	// The angles whose tangents are one half and one; atanFixed measures from these.
+	private static final int[] atanAnchors = new int[] {
+			316933405, eighthTurn };
 
 	/**
 	 * 将整数左移 32 位转为定点数。
@@ -32,9 +37,23 @@
 	 * 有理函数近似 arctan(x)。
 	 */
 	private static int atanSeries(int x) {
-		int x2;
-		int x4 = (int) ((long) (x2 = (int) ((long) x * (long) x >> 30)) * (long) x2 >> 30);
-		return (int) (1367130550L * (long) ((int) ((long) x * (long) ((int) (((long) (1981808640 + (int) ((long) x2 * 1541406720L >> 34) + (x4 >> 11)) << 30) / (long) (1981808640 + (int) ((long) x2 * 1101004800L >> 33) + (int) ((long) x4 * 471859200L >> 38)))) >> 30)) >> 32);
+		// x is a Q32 ratio of at most a quarter in magnitude, which makes x2 Q34 and x4 Q38.
+		int x2 = (int) ((long) x * (long) x >> 30);
+		int x4 = (int) ((long) x2 * (long) x2 >> 30);
+
+		// x * (945 + 735 x^2 + 64 x^4) / (945 + 1050 x^2 + 225 x^4), both sums in Q21.
+		int numerator = (945 << 21)
+				+ (int) ((long) x2 * (735L << 21) >> 34)
+				+ (x4 >> 11);
+		int denominator = (945 << 21)
+				+ (int) ((long) x2 * (1050L << 20) >> 33)
+				+ (int) ((long) x4 * (225L << 21) >> 38);
+		int quotient = (int) (((long) numerator << 30) / (long) denominator);
+		int radians = (int) ((long) x * (long) quotient >> 30);
+
+		// 1367130550 / 2^32 is about 1 / pi, so the result has 2^33 to the full turn and
+		// atanFixed halves it.
+		return (int) (1367130550L * (long) radians >> 32);
 	}
 
 	/**
@@ -61,18 +80,18 @@
 		// Axis and diagonal cases skip the approximation: a zero denominator, atan2(0, 0)
 		// included, gives a quarter turn, and equal magnitudes give an eighth.
 		if (denominator == 0) {
-			result = 1073741824;
+			result = quarterTurn;
 		} else if (numerator == 0) {
 			result = 0;
 		} else if (denominator == numerator) {
-			result = 536870912;
+			result = eighthTurn;
 		} else if (denominator > numerator) {
 			result = atanFixed(
 					(int) divideFixed(numerator, denominator));
 		} else {
 			// Above the diagonal, the result is a quarter turn minus the angle of the inverted
 			// ratio.
-			result = 1073741824
+			result = quarterTurn
 					- atanFixed((int) divideFixed(denominator, numerator));
 		}
 
@@ -95,32 +114,31 @@
 	}
 
 	private static int atanFixed(int x) {
-		short quadrant;
-		int result;
-		// Quadrant 0 covers x below 2^29; the & 3 keeps the index at 2 for x near 2^31, where the
-		// sum wraps negative.
-		if ((quadrant = (short) (x + 536870912 >> 30 & 3)) == 0) {
-			result = atanSeries(x * 2) / 2;
-		} else {
-			int ratio = (int) divideFixed(
-					x - (quadrant << 30),
-					1073741824 + (x >> 3 - quadrant));
-			result = atanCoefficients[quadrant - 1]
-					+ atanSeries(ratio) / 2;
-		}
-
-		return result;
+		// x is a Q31 ratio below one, and anchor is that ratio rounded to the nearest half, counted
+		// in halves. Anchor 0 covers x below 2^29; the & 3 keeps the index at 2 for x near 2^31,
+		// where the sum wraps negative.
+		int anchor = x + (1 << 29) >> 30 & 3;
+		if (anchor == 0) {
+			return atanSeries(x * 2) / 2;
+		}
+
+		// atan(x) = atan(c) + atan((x - c) / (1 + x * c)) with c = anchor / 2. The offset is Q31
+		// and the divisor Q30, so divideFixed returns the Q32 ratio that atanSeries takes.
+		int offset = x - (anchor << 30);
+		int divisor = (1 << 30) + (x >> 3 - anchor);
+		int ratio = (int) divideFixed(offset, divisor);
+		return atanAnchors[anchor - 1] + atanSeries(ratio) / 2;
 	}
 
 	/**
 	 * 定点 sine，角度以 2^32 为一整圈。
 	 */
 	public static int sin(int angle) {
-		int shifted;
 		// Adding an eighth turn centres each quadrant on its axis, and inner is the offset from
 		// that axis, from -2^29 to 2^29 - 1; a quarter turn lands in quadrant 1 with inner 0.
-		int quadrant = (shifted = angle + 536870912) >> 30 & 3;
-		int inner = (shifted & 1073741823) - 536870912;
+		int shifted = angle + eighthTurn;
+		int quadrant = shifted >> 30 & 3;
+		int inner = (shifted & (quarterTurn - 1)) - eighthTurn;
 		switch (quadrant) {
 		case 0:
 			return sinPolynomial(inner);
@@ -161,49 +179,63 @@
 	}
 
 	public static int cos(int angle) {
-		return sin(angle + 1073741824);
+		return sin(angle + quarterTurn);
 	}
 
 	/**
 	 * 多项式近似 sine。
 	 */
 	private static int sinPolynomial(int x) {
-		int u;
-		int u2;
-		int w0 = Integer.MAX_VALUE - (int) ((long) (u2 = (int) (((long) (u = (int) (((long) x * 1686629713L) >> 29))
-				* (long) u) >> 31)) * 1762037865L >> 38);
-		int w1, w2, w3, w4, w5;
-		return (int) ((long) u * (long) (Integer.MAX_VALUE - (int) ((long) (w5 =
-				(int) ((long) u2 * (long) (Integer.MAX_VALUE - (int) ((long) (w4 =
-				(int) ((long) u2 * (long) (Integer.MAX_VALUE - (int) ((long) (w3 =
-				(int) ((long) u2 * (long) (Integer.MAX_VALUE - (int) ((long) (w2 =
-				(int) ((long) u2 * (long) (Integer.MAX_VALUE - (int) ((long) (w1 =
-				(int) ((long) u2 * (long) w0 >> 31))
-				* 1249445031L >> 37)) >> 31))
-				* 1908874353L >> 37)) >> 31))
-				* 1636178017L >> 36)) >> 31))
-				* 1717986918L >> 35)) >> 31))
-				* 1431655765L >> 33)) >> 31);
+		// Taylor series u * (1 - u^2/6 * (1 - u^2/20 * (1 - ...))), innermost factor first.
+		int u = toRadians(x);
+		int u2 = multiplyQ31(u, u);
+		int factor = seriesFactor(u2, 1762037865L, 38); // 1 / (12 * 13)
+		factor = seriesFactor(multiplyQ31(u2, factor), 1249445031L, 37); // 1 / (10 * 11)
+		factor = seriesFactor(multiplyQ31(u2, factor), 1908874353L, 37); // 1 / (8 * 9)
+		factor = seriesFactor(multiplyQ31(u2, factor), 1636178017L, 36); // 1 / (6 * 7)
+		factor = seriesFactor(multiplyQ31(u2, factor), 1717986918L, 35); // 1 / (4 * 5)
+		factor = seriesFactor(multiplyQ31(u2, factor), 1431655765L, 33); // 1 / (2 * 3)
+		return multiplyQ31(u, factor);
 	}
 
 	/**
 	 * 多项式近似 cosine。
 	 */
 	private static int cosPolynomial(int x) {
-		int u;
-		int u2;
-		int w0 = Integer.MAX_VALUE - (int) ((long) (u2 = (int) (((long) (u = (int) (((long) x * (long) 1686629713) >> 29))
-				* (long) u) >> 31)) * (long) 2082408386 >> 38);
-		int w1, w2, w3, w4;
+		// Taylor series 1 - u^2/2 * (1 - u^2/12 * (1 - u^2/30 * (1 - ...))), innermost factor first.
+		int u = toRadians(x);
+		int u2 = multiplyQ31(u, u);
+		int factor = seriesFactor(u2, 2082408386L, 38); // 1 / (11 * 12)
+		factor = seriesFactor(multiplyQ31(u2, factor), 1527099483L, 37); // 1 / (9 * 10)
+		factor = seriesFactor(multiplyQ31(u2, factor), 1227133513L, 36); // 1 / (7 * 8)
+		factor = seriesFactor(multiplyQ31(u2, factor), 1145324612L, 35); // 1 / (5 * 6)
+		factor = seriesFactor(multiplyQ31(u2, factor), 1431655765L, 34); // 1 / (3 * 4)
+		// The shift is 32 and not 31 because it also takes the half of u^2/2.
 		// cos(0) arrives here with x 0 and returns Integer.MAX_VALUE.
-		return Integer.MAX_VALUE - (int) ((long) u2 * (long) (Integer.MAX_VALUE - (int) ((long) (w4 =
-				(int) ((long) u2 * (long) (Integer.MAX_VALUE - (int) ((long) (w3 =
-				(int) ((long) u2 * (long) (Integer.MAX_VALUE - (int) ((long) (w2 =
-				(int) ((long) u2 * (long) (Integer.MAX_VALUE - (int) ((long) (w1 =
-				(int) ((long) u2 * (long) w0 >> 31))
-				* 1527099483L >> 37)) >> 31))
-				* 1227133513L >> 36)) >> 31))
-				* 1145324612L >> 35)) >> 31))
-				* 1431655765L >> 34)) >> 32);
+		return Integer.MAX_VALUE - (int) ((long) u2 * (long) factor >> 32);
+	}
+
+	/**
+	 * 将角度（2^32 为一整圈）转为 Q31 弧度。
+	 */
+	private static int toRadians(int x) {
+		// 1686629713 / 2^29 is pi. Offsets within an eighth turn of zero stay below one radian,
+		// so the result fits an int.
+		return (int) ((long) x * 1686629713L >> 29);
+	}
+
+	/**
+	 * 两个 Q31 数相乘，结果仍为 Q31。
+	 */
+	private static int multiplyQ31(int a, int b) {
+		return (int) ((long) a * (long) b >> 31);
+	}
+
+	/**
+	 * 级数的一步：1 - term * reciprocal / 2^shift，结果为 Q31。
+	 */
+	private static int seriesFactor(int term, long reciprocal, int shift) {
+		// One itself does not fit Q31 in an int, so Integer.MAX_VALUE stands for it.
+		return Integer.MAX_VALUE - (int) ((long) term * reciprocal >> shift);
 	}
 }
